Reading the routing table twice through the same LRASIPRoutingTable piles the second set of routes on top of the first. Anything that keeps the object and polls with it sees every route repeated, and routes the device has since dropped never go away. Please let a caller choose that each successful read leaves only the routes from that read, for both read paths. A failed read must keep the last good routes, and a copy should follow the same choice. Callers who do not ask for this must get exactly what they get today.

Both read paths end in the same way. They take the Vector of rows, turn each row into an IPRoutingEntry through a new LRASIPRoutingEntry, and call addElement on ipRoutingTable. The comment in refresh says it plainly: entries are appended after existing elements and nothing clears the table first. The table itself is created once, in the constructor, so it lives as long as the wrapper does.

That is harmless when a wrapper is read once and thrown away, which is probably how it is mostly used. It goes wrong as soon as somebody keeps the wrapper and reads again. Say a device reports three routes, and the second read finds that one of them has been withdrawn and returns two. Under the present lines the table holds three elements after the first read and five after the second: two routes appear twice, and the withdrawn one is still there looking as valid as the rest. With the new behaviour switched on, the table holds three and then two.

Stale routes are worse than duplicates here. A reader could perhaps fold duplicates together by destination, but nothing in the table says which elements came from the latest read, so a withdrawn route cannot be told from a live one. Only the place that stores the rows knows where one read ends and the next begins, so the choice belongs in this class.

It has to be a choice, not a new default. Some caller may rely on accumulation, for example by reading from more than one DataSource into one table, and a caller may also hold on to the table object it obtained before reading. So I add a boolean field, replaceOnRead, which starts as false, with a setter and a getter. While it is false, the rows go to the existing ipRoutingTable, in the same order, and the client object is never touched.

The obvious alternative is to empty the existing table before the loop. I prefer not to, for two reasons. The calls I see made on an IPRoutingTable here are its constructor, addElement and clone, so a clearing method would be a guess about another class. Also, emptying in place means that somebody walking the table during a poll sees it empty and then half filled. Building a second table with new IPRoutingTable(this), exactly as the constructor does, avoids both problems.

The order of work then matters. The new table is filled first, and only after the last row is ipRoutingTable pointed at it and setClientObject called. If converting a row throws halfway, the previous table is still the client object and still complete. In appending mode such an exception leaves the earlier rows of that read in the table, as it does now, and I leave that alone because it is existing behaviour.

Failed reads need no extra handling. Both methods return false when the Vector is null, and that check comes before any rows are stored, so the last good routes survive. An empty Vector is different: it is a successful read with no rows. Today it leaves the table as it was and returns true. With replacement on, it yields an empty table and returns true, which is the honest answer for a device with no routes. Whether an agent that stops answering midway can also produce an empty Vector rather than null still has to be checked in the getTable implementations.

The price of swapping is that the client object changes identity. A caller that turns replacement on has to fetch the client object again after each successful read, since a table obtained earlier keeps its old routes. That is easy to overlook, so the setter's comment says so. If IPRoutingTable carries anything besides its elements, such as listeners, that would not move to the new table either; this is worth checking before anyone switches it on for a table with a live view attached. Holding an old table also has a use, as it makes a stable snapshot for comparing two polls.

The two loops are the same code, and the new rule would have to be written into both. I would rather have one private method, storeRows, that both paths call once they have a non-null Vector. Otherwise refresh and readDevice could drift apart, with one replacing and the other still appending. The remark about the wrapper constructor applying defaults and then the row moves there too, because that is where it is now true.

The copy method builds a fresh wrapper through the constructor, which would leave replaceOnRead at false whatever the source was set to. A copy of a replacing table would then quietly go back to piling up routes on its next read. So the flag is carried across next to the place where the new wrapper is made. The cloned table is still what copy returns, and its comment gains a sentence about this.

The class comment also has to change. It says that each entry is appended to the table, which is no longer the whole story once replacement exists. I mention appending as the default and replacement as the option, so the summary stays true for both modes.

Tests should use a DataSource stub that hands out prepared rows. With the default, two refreshes of three and two rows must give five elements in order, in the same client object throughout. With replacement on, the same sequence must give two elements, a different client object after the second refresh, and the first table still holding its three. A null result after a good read must return false and keep both the object and its rows. An empty result must give an empty table, and switching the setting alone must alter nothing until the next read. The same pair of reads through readDevice, and on the wrapper behind a copy, would cover the remaining places.

@@ -1,8 +1,9 @@
 /*
  * Builds a device's IP routing table as an IPRoutingTable client object and, as a
  * DeviceObjectTable, also creates blank or indexed entries. Both read paths fetch all rows of 13
- * columns, turn each into an IPRoutingEntry through a new LRASIPRoutingEntry, and append it to the
- * table.
+ * columns and turn each into an IPRoutingEntry through a new LRASIPRoutingEntry. By default the
+ * entries are appended to the table; with setReplaceOnRead(true) each successful read puts a new
+ * table holding only its own entries in place of the previous one.
  */
 package shiva.nm.devicestats.lras;
 
@@ -32,6 +33,11 @@
   private SNMP snmp;
 
   /**
+   * false: a read appends to the current table; true: a successful read replaces the table.
+   */
+  private boolean replaceOnRead = false;
+
+  /**
    * snmp is not looked up here; readDevice does it on first use.
    */
   public LRASIPRoutingTable (Device container) {
@@ -41,20 +47,33 @@
     setClientObject(ipRoutingTable);
   }
 
+  /**
+   * Chooses what refresh and readDevice do with the routes of earlier reads. With false, the
+   * default, new routes are appended after them. With true, every successful read creates a new
+   * client table that holds only the routes of that read; a failed read keeps the current table.
+   *
+   * When replacing, call getClientObject again after each successful read: a table obtained
+   * earlier keeps its old routes and is not updated any more. Changing this setting does not touch
+   * the current table until the next read.
+   */
+  public void setReplaceOnRead(boolean replace) {
+    replaceOnRead = replace;
+  }
+
+  /**
+   * Tells whether a successful read replaces the routes of earlier reads.
+   */
+  public boolean isReplaceOnRead() {
+    return replaceOnRead;
+  }
+
   public boolean refresh(DataSource s) {
     Vector vect = s.getTable(".1.3.6.1.2.1.4.21.1", 13, new Object[] {getClientObject()});
 
     if (vect == null)
       return false;
 
-    // Entries are appended after existing elements; nothing here clears the table first.
-    for (int i=0; i<vect.size(); i++) {
-      String[] str = (String[])vect.elementAt(i);
-      // Passing the row to the wrapper constructor applies the defaults and then the row; only the
-      // resulting client object is stored.
-      IPRoutingEntry entry = (IPRoutingEntry)new LRASIPRoutingEntry(device,str).getClientObject();
-      ipRoutingTable.addElement(entry);
-    }
+    storeRows(vect);
     return true;
   }
 
@@ -70,12 +89,34 @@
     if (vect == null)
       return false;
 
-    for (int i=0; i<vect.size(); i++) {
-      String[] str = (String[])vect.elementAt(i);
+    storeRows(vect);
+    return true;
+  }
+
+  /**
+   * Stores the rows of one successful read, for both read paths. Unless replaceOnRead is set, the
+   * entries are appended after the existing elements of the current table.
+   */
+  private void storeRows(Vector rows) {
+    IPRoutingTable target = ipRoutingTable;
+
+    if (replaceOnRead)
+      target = new IPRoutingTable(this);
+
+    for (int i=0; i<rows.size(); i++) {
+      String[] str = (String[])rows.elementAt(i);
+      // Passing the row to the wrapper constructor applies the defaults and then the row; only the
+      // resulting client object is stored.
       IPRoutingEntry entry = (IPRoutingEntry)new LRASIPRoutingEntry(device,str).getClientObject();
-      ipRoutingTable.addElement(entry);
+      target.addElement(entry);
     }
-    return true;
+
+    // The new table takes over only once it is complete, so the previous one stays in place if a
+    // row cannot be converted.
+    if (target != ipRoutingTable) {
+      ipRoutingTable = target;
+      setClientObject(target);
+    }
   }
 
   /**
@@ -107,10 +148,12 @@
   }
 
   /**
-   * Returns the cloned table, owned by the new wrapper, not the wrapper itself.
+   * Returns the cloned table, owned by the new wrapper, not the wrapper itself. The new wrapper
+   * appends or replaces on read as this one does.
    */
   public Object copy() {
     LRASIPRoutingTable newList = new LRASIPRoutingTable(device);
+    newList.replaceOnRead = replaceOnRead;
 
     newList.ipRoutingTable = (IPRoutingTable)ipRoutingTable.clone(newList);
     newList.setClientObject(newList.ipRoutingTable);
